Far from the world origin, the camera visibly jitters whenever a server camera instruction or the death camera is active. This happens even when that instruction changes only the rotation. The vanilla pose is handed over as floats, and whatever comes back replaces the camera's exact position and angles. At large coordinates that snaps the eye to a coarse grid every frame. Any position or angle the override leaves untouched should keep its exact vanilla value.

At the end of `alignWithEntity`, `applyNativeFrame` builds a `CameraPose` from the camera's current state. It casts each component of the `Vec3` position to `float` and passes `xRot`, `yRot` and `fov` through `CameraPose.fromDegrees`. It hands that pose to `BedrockCameraPosition.frame`. If the result is non-null, it writes back every part of it: the rotation through `Math.toDegrees` and the position through a new `Vec3` built from the float components. So as soon as anything is overridden, the whole pose passes through a lossy round trip, including parts the override never meant to change.

The position is the serious part. A float has 24 bits of mantissa. At x = 3,000,000.3 the nearest float is 3,000,000.25, and at 30,000,000.3 it is 30,000,000.0, which is 2-block spacing. Take an instruction that only turns the player's head. Today that position comes back as the float value and replaces the exact double, so the eye sits up to a fraction of a block, or more, away from where the entity actually is. It also jumps from one float step to the next as the player moves. With the fix, a component that comes back equal to its own float cast keeps the exact double: x stays 3,000,000.3. The rotation has a milder version of the same problem. Degrees go to radians inside `fromDegrees` and come back through `Math.toDegrees`, which can shift the angle by a rounding step. Rewriting it every frame is pointless when the override leaves it alone.

I considered widening the pose to doubles, but `CameraPose.Vector` belongs to the library and its shape is not mine to change. I also considered skipping the write-back when the pose equals the input object. That only covers a fully untouched pose, though, while the common case is a partial override, such as rotation only or a fixed height. So the comparison is per component. I keep the input pose in a local, `vanilla`, and the exact position in `vanillaPosition`. Each yaw and pitch is compared with the vanilla pose's own yaw and pitch. If they match, the original `yRot` or `xRot` is used. Each position component is compared with the float cast of the vanilla double through a small static `keepPrecision` helper. That helper takes doubles, so a float accessor widens exactly and the comparison is exact.

There is one edge case. A server might deliberately place the camera at a coordinate that happens to equal the vanilla float cast. In that case the camera keeps the vanilla double instead. The two differ by less than one float step, so nothing observable is lost. An eased transition produces new float values, and those still carry float precision. That is inherent to the pose model and outside this fix.

Ordering matters. Both angles are computed into locals before `setRotation` runs, and the position is read from the saved `vanillaPosition`, not the field. That way neither setter can affect what the other compares against. The null path still returns early and leaves the vanilla pose alone, and `fov` is still passed into the pose exactly as before.

A test should run the camera at a large x with a frame that overrides only the yaw. It should assert that the position after the call equals the exact double and that the pitch is unchanged. It should also assert that an overridden position component is still written as the pose gives it.

@@ -38,15 +38,32 @@
     @Inject(method = "alignWithEntity", at = @At("RETURN"))
     private void applyNativeFrame(final float partialTick, final CallbackInfo ci) {
         if ((Object) this != Minecraft.getInstance().gameRenderer.mainCamera()) return;
-        final CameraPose pose = BedrockCameraPosition.frame(CameraPose.fromDegrees(
-                new CameraPose.Vector((float) this.position.x, (float) this.position.y, (float) this.position.z),
+        final Vec3 vanillaPosition = this.position;
+        final CameraPose vanilla = CameraPose.fromDegrees(
+                new CameraPose.Vector((float) vanillaPosition.x, (float) vanillaPosition.y, (float) vanillaPosition.z),
                 this.xRot,
                 this.yRot,
                 this.fov,
-                CameraPositionState.Mode.LOCAL.ordinal()));
+                CameraPositionState.Mode.LOCAL.ordinal());
+        final CameraPose pose = BedrockCameraPosition.frame(vanilla);
         // Null keeps the vanilla pose.
         if (pose == null) return;
-        this.setRotation((float) Math.toDegrees(pose.orientation().yaw()), (float) Math.toDegrees(pose.orientation().pitch()));
-        this.setPosition(new Vec3(pose.position().x(), pose.position().y(), pose.position().z()));
+        // The pose holds floats and radians; components it hands back untouched keep their exact vanilla values.
+        final float yRot = pose.orientation().yaw() == vanilla.orientation().yaw()
+                ? this.yRot
+                : (float) Math.toDegrees(pose.orientation().yaw());
+        final float xRot = pose.orientation().pitch() == vanilla.orientation().pitch()
+                ? this.xRot
+                : (float) Math.toDegrees(pose.orientation().pitch());
+        this.setRotation(yRot, xRot);
+        this.setPosition(new Vec3(
+                keepPrecision(pose.position().x(), vanillaPosition.x),
+                keepPrecision(pose.position().y(), vanillaPosition.y),
+                keepPrecision(pose.position().z(), vanillaPosition.z)));
+    }
+
+    /* A component equal to the float cast of the vanilla one was not moved, so the exact double is kept. */
+    private static double keepPrecision(final double posed, final double vanilla) {
+        return posed == (float) vanilla ? vanilla : posed;
     }
 }
